Users who are not type 1 and who have several stations always get the first one in the server's list reported and saved at login, even when they work at another. The login screen should ask them which station to use when there is more than one, with the station from their previous login already marked if it is still in the list. The question has to be answered before login continues, and a station without a name should appear by its id. The chosen station is the one saved and reported. Users with a single station, and type 1 users, should log in exactly as they do now.

After a successful login, the code saves the id of station 0 under "RowId", whoever the user is. If the user type is not 1, it takes station 0 again, copies its id and name into the static `rowId` and `name`, and passes them to `postStartion` with the saved device id. The position in the server's list is the only thing that decides which station gets reported.

For a user with one station, that is exactly right. For a user with several, it is a guess that nobody confirms. The app receives the full list, and even saves it as JSON just above, but never puts the question to the person logging in. Someone whose actual station is second in the list is reported at the wrong one every time, and nothing on this screen lets them correct it.

Take a type 2 user whose list holds station 7 "North" and station 12 "South", with "12" already saved under "RowId". Under the present lines, the login overwrites "RowId" with "7" and calls `postStartion` with 7 and "North". The fact that this device last used 12 is lost at that same moment.

With the new behaviour, the same login looks up "12" in the list, finds it at position 1, and keeps "12" under "RowId". A dialog then lists North and South with South marked. Pressing 确定 reports 12 and "South"; tapping North first reports 7 and "North" and saves "7". If nothing had been saved before, position 0 would be marked, which matches what is reported today.

I want the choice made before `postStartion` is called, because that call is what tells the server where the user is. Letting the login go through with the first station and offering a switch afterwards would still send a wrong report first. Sorting the list so the last station comes first would avoid a dialog, but it would change the saved station list, which other screens probably read, and it would still not help someone who has moved to a new station.

An `AlertDialog` with single-choice rows is the natural fit. The class already builds one with a 确定 button for accounts that lack station permissions, so the new dialog looks familiar and needs no layout file and no new import. The rows are plain strings and the result is an index into `listBeans`, which its comment says is replaced by the server's list on each successful login.

The preselection depends on reading "RowId" before writing it. I also don't want to write the first station while the dialog is open and correct it later. If two login answers came in quickly, the second would read back the first station and mark the wrong row. Saving the marked station straight away avoids that, and it keeps the saved id inside the list that belongs to this login even if the app dies before the user answers.

Type 1 users must not be drawn into this. Their branch skips the report and goes to the main screen, and today "RowId" holds their first station. So the lookup runs only for other types, and `checkedStation` is 0 for type 1. With the same two stations, a type 1 user still ends up with "7" saved, sees no dialog, and leaves at once.

The lookup compares ids as strings, since the saved value is the id joined to an empty string. When the saved id is missing or belongs to a station the account no longer has, it falls back to position 0, so there is always a valid row to mark. A user with one station always lands on 0 too, whatever is saved, and goes directly to the report without seeing a dialog. The existing size check around the save stays where it is.

The dialog can't be cancelled. By this point the token and station list are saved, so backing out would leave a login that has been accepted but has no station report behind it. Since a row is always marked, nobody gets stuck: 确定 is enough. If the report itself fails, the user can tap login again, and the station they just picked is marked, because `reportStation` saves it before calling the presenter.

A row also needs text. The station name comes from the server, and today it is only passed along, so an empty one does no harm on this screen. In a list, a null entry would be a problem for the platform's array adapter, and a blank row would be impossible to recognise. I show the id in place of an empty name, but `postStartion` still receives the name exactly as the bean holds it.

The dialog's lifetime needs some care. A repeated tap can probably bring a second answer, so an earlier dialog is dismissed before a new one opens, and nothing is shown once the activity is finishing, since a window can't be attached to it then. `onDestroy` dismisses whatever is still open, which covers a rotation; the user then simply logs in again. I declare it public, as `onCreate` is here, so it is valid whether the base class keeps it protected or widens it.

Nothing changes for callers. The navigator still reaches this screen through `getCallingIntent`, and the injector still fills the same activity class. "RowId" keeps its key and its string form; only which station it holds can differ. I still have to check that the main screen takes the current station from "RowId" and not from the first entry of the saved list, because otherwise it would show a different station from the one reported. The comments that speak of the first station also need to speak of the reported one.

Tests should pin down four logins. With stations 7 and 12 and "12" saved, no report goes out until 确定 is pressed, and then it carries 12 and "South". With a saved id that is not in the list, row 0 is marked. With a single station, the report goes out at once and no dialog appears. With type 1 and "12" saved, "RowId" becomes "7" and `postStartion` is never called. A station with an empty name should also show its id as the row text.

@@ -3,8 +3,9 @@
  * blocks emoji in the user-name and password fields as they are typed, and on a login tap checks
  * acceptance, empty fields and the agreement checkbox before asking LoginPresenter to log in. The
  * presenter answers through onLoginSuccess, which saves the account data and station list with
- * SPUtils. Users of type 1 go straight to the main screen. Other users first report their first
- * station through postStartion, and onStartionSuccess then queues a JPush alias registration keyed
+ * SPUtils. Users of type 1 go straight to the main screen. Other users first report their station
+ * through postStartion, picking it in a dialog when the login gives them more than one, and
+ * onStartionSuccess then queues a JPush alias registration keyed
  * by the saved device id before leaving. onCreate must attach the presenter and set context before
  * setupUI runs.
  */
@@ -79,7 +80,7 @@
     String userid;
     String usertype;
     /**
-     * Static, so these keep the first station of the latest non-type-1 login across instances of
+     * Static, so these keep the station reported by the latest non-type-1 login across instances of
      * the activity; they are written just before postStartion.
      */
     private static String name = "";
@@ -104,6 +105,14 @@
     private TextView tv_no;
     private TextView tv_xieyi;
     private Context context;
+    /**
+     * The station chooser shown last, or null if this instance has not shown one yet.
+     */
+    private AlertDialog stationDialog;
+    /**
+     * Position in listBeans of the station that is marked in the chooser.
+     */
+    private int checkedStation;
 
     /**
      * Replaced by the server's station list on each successful login, then saved as JSON.
@@ -126,6 +135,14 @@
         context = this;
         setupUI();
         bindListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser cannot be cancelled by the user, so it may still be open here, for example
+        // on a rotation.
+        dismissStationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -390,17 +407,23 @@
             SPUtils.put(this, "stationList", json);
 
             SPUtils.put(this, "token", info.getData().getToken());
+            // Type 1 users always get the first station. For others the station saved by the
+            // previous login is looked up before "RowId" is overwritten.
+            checkedStation = 0;
+            if (info.getData().getUserType() != 1) {
+                checkedStation = findStation((String) SPUtils.get(this, "RowId", ""));
+            }
             if (info.getData().getStationList().size() > 0) {
-                SPUtils.put(this, "RowId", info.getData().getStationList().get(0).getStationId() + "");
-            }
-            // Users not of type 1 must first report their first station. The id is turned into a
-            // string and parsed back, e.g. id 12 becomes "12" and then 12; navigation waits for
-            // onStartionSuccess.
+                SPUtils.put(this, "RowId", listBeans.get(checkedStation).getStationId() + "");
+            }
+            // Users not of type 1 must first report their station, and choose it themselves when
+            // there is more than one; navigation waits for onStartionSuccess.
             if (info.getData().getUserType() != 1) {
-                LoginInfo.DataBean.StationListBean station = info.getData().getStationList().get(0);
-                rowId = station.getStationId() + "";
-                name = station.getName();
-                mPresenter.postStartion(Integer.valueOf(rowId), name, (String) SPUtils.get(context, "DeviceIMEI", ""));
+                if (listBeans.size() > 1) {
+                    showStationDialog();
+                } else {
+                    reportStation(listBeans.get(0));
+                }
             } else {
                 // Type 1 users skip the station report and leave the login screen at once.
                 getNavigator().navigateToMeetEmergenciesNewMain(getContext());
@@ -415,6 +438,69 @@
                 }
             }).create().show();
         }
+    }
+
+    /**
+     * Returns the position in listBeans of the station with the saved id, or 0 if it is not there.
+     */
+    private int findStation(String savedRowId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if ((listBeans.get(i).getStationId() + "").equals(savedRowId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists all stations with checkedStation marked and reports the chosen one on confirmation.
+     */
+    private void showStationDialog() {
+        // A late answer to a repeated login tap must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissStationDialog();
+        String[] labels = new String[listBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LoginInfo.DataBean.StationListBean station = listBeans.get(i);
+            // A station without a name is shown by its id, so that every row can be recognised.
+            labels[i] = StringUtils.isEmpty(station.getName()) ? station.getStationId() + "" : station.getName();
+        }
+        stationDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择油站")
+                .setSingleChoiceItems(labels, checkedStation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedStation = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportStation(listBeans.get(checkedStation));
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        stationDialog.show();
+    }
+
+    private void dismissStationDialog() {
+        if (stationDialog != null) {
+            stationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the station as the current one and reports it. The id is turned into a string and
+     * parsed back, e.g. id 12 becomes "12" and then 12.
+     */
+    private void reportStation(LoginInfo.DataBean.StationListBean station) {
+        rowId = station.getStationId() + "";
+        name = station.getName();
+        SPUtils.put(this, "RowId", rowId);
+        mPresenter.postStartion(Integer.valueOf(rowId), name, (String) SPUtils.get(context, "DeviceIMEI", ""));
     }
 
     @Override
